The collection scroll event reports the position reached but not how many items the list holds, so position 3 looks the same in a list of 4 as in one of 40. Let callers optionally supply the total, sent as `items_count`. Calls without it must send today's parameters.

`trackCollectionScrolled` takes the source, collection id, collection name and position, and turns them into a `CollectionScrollEvent`. That event's `params` map has exactly four keys: `source`, `collection_id`, `training` and `position`. None of them says how long the scrolled list is, so scroll depth cannot be judged from the event alone. The missing number has to come from the caller, because this method receives only the collection's id and name.

I add the total as a trailing `itemsCount: Int? = null`. `CollectionDetailsHealthSync` already calls the method with four positional arguments, so that call still compiles once rebuilt and keeps its meaning. I considered sending a computed percentage instead, but that needs a decision on whether `position` starts at 0 or 1, and on what an empty list means. The raw count avoids both questions and leaves the ratio to whoever reads the data. `CollectionScrollEvent` is private, so its constructor can take the extra value without a default.

When the count is null, the `items_count` key is left out entirely. Sending an empty string would add a parameter to every existing scroll event and blur "not supplied" with a real value. A count of 0 is not null, so it is sent as "0". For collection id 7 and position 3, the present code sends `collection_id` "7" and `position` "3" plus the source id and the name. With no count, the new code sends those same four entries. With a count of 12, it sends them followed by `items_count` "12".

The comment listing the parameter order and the KDoc listing the keys both have to mention the new value, otherwise they become incomplete. A test should pin down two cases: a four-argument call yields exactly the four current keys, and a call with 12 adds `items_count` as the string "12". The existing caller probably has the list size to hand, but passing it is a separate step, so its events stay as they are until then.

@@ -22,10 +22,16 @@
     private val analytics: AnalyticsTracker,
 ) {
 
-    fun trackCollectionScrolled(source: CollectionDetailsSource, collectionId: Int, collectionName: String, position: Int) {
-        // Parameters are sent in the order source id, collection id, name, position; for example,
-        // position 3 is sent as "3".
-        analytics.track(CollectionScrollEvent(source.id.toString(), collectionId.toString(), collectionName, position.toString()))
+    fun trackCollectionScrolled(
+        source: CollectionDetailsSource,
+        collectionId: Int,
+        collectionName: String,
+        position: Int,
+        itemsCount: Int? = null,
+    ) {
+        // Parameters are sent in the order source id, collection id, name, position, items count; for
+        // example, position 3 is sent as "3". A null items count is not sent at all.
+        analytics.track(CollectionScrollEvent(source.id.toString(), collectionId.toString(), collectionName, position.toString(), itemsCount?.toString()))
     }
 
     fun trackCollectionOpened(collectionName: String, source: CollectionDetailsSource, reference: CollectionReference) {
@@ -100,12 +106,14 @@
 
     /**
      * Every value arrives already as a string and goes under the keys source, collection_id,
-     * training and position.
+     * training and position. The number of items in the scrolled list goes under items_count; when it
+     * is null, that key is left out.
      */
-    private class CollectionScrollEvent(source: String, collectionId: String, training: String, position: String) : AnalyticsEvent(
+    private class CollectionScrollEvent(source: String, collectionId: String, training: String, position: String, itemsCount: String?) : AnalyticsEvent(
         category = "collections",
         name = "collection_scroll",
-        params = mapOf("source" to source, "collection_id" to collectionId, "training" to training, "position" to position),
+        params = mapOf("source" to source, "collection_id" to collectionId, "training" to training, "position" to position) +
+            itemsCount?.let { mapOf("items_count" to it) }.orEmpty(),
     ) {
         /**
          * The scroll event carries no tags.
